The carbon tab's bridge test feeds in one call and keeps the last reply queued under its id. A call answered twice therefore passes unnoticed, even if the earlier reply was wrong. The test also never tries the less ordinary batches that a page can hand over: an empty one, or several calls at once. We want the test to insist that each call gets exactly one reply, that an empty batch causes no failure and no repeated reply, and that calls arriving together are each answered under their own id with the signed-in user.

The test hands a one-element array to handleMessages, idles the app, and then walks getStartupMessage looking for messages whose response id is c1. Each match overwrites answer, so what survives the loop is the last one. The comment above the loop says as much. No match leaves answer null, and assertNotNull catches that. Several matches, though, look exactly like one.

That matters because a reply is addressed to one pending callback. If the tab queues two replies for c1, the first with code 1 and the second with code 0, the present loop ends up holding the second, the code check sees 0, and the test passes. In the reverse order it fails, but only on the code, with nothing to say that there were two replies. A count is the fact I actually want to pin down, and the loop discards it.

So I want the matches collected and the number asserted. For the same two-reply queue, the collected list has size 2, and the assertion fails with a message naming c1, an expected 1 and an actual 2, whatever the order. For a queue holding a single c1 reply with code 0, the list has size 1 and the existing checks on the code and the user id run on that element. For a queue with no c1 reply the size is 0, which fails too, so the old null check is fully covered by the count and nothing is loosened.

I could keep the loop inline and add a counter beside answer, or stop at the first match. Stopping early only swaps which duplicate is ignored. A counter works for one id, but I also want to ask the same question about other ids, so the lookup belongs in a small private method taking the tab and the callback id. It reads the queue afresh on each use, which lets me ask about c1 again after further batches have gone in.

The second gap is the shape of the input. The array around the call is there because a page can queue more than one message, yet only the single-element form is tried. An empty array is the smallest edge: it asks for nothing, so it must not throw and must not cause c1 to be answered again. Feeding "[]" after the first call and then requiring exactly one c1 reply says both things. It does not prove that no unrelated message is queued, and I prefer not to claim that, since other startup messages are probably legitimate.

The other edge is two calls in one array. I can reuse the same call object with its callbackId replaced, first by c2 and then by c3. I need to turn each state into a string before changing the object again, because it is one mutable JSONObject, and building the array from the live object could leave both entries with the last id. After the batch is handled, I look up c1, c2 and c3 in turn and require one reply for each, code 0, and the signed-in user's id in its data. A handler that took only the first element would leave c3 with 0 replies, and one that filed both replies under a single id would fail on the count.

All of this fits in the existing test, since the host, the loaded web view and the call are already there, and the later batches gain from running against a tab that has already answered once. It does rely on earlier replies staying in the startup queue while the page has not finished loading. The present test already reads c1 from that queue after idling, so this probably holds across further idles too, but it is the one assumption to check when the test runs.

The descriptions need to follow. The opening comment speaks of a single bridge call and the reply it queues, which stops being accurate, and the class comment should state the rule that calls are answered once each. The sentence about both tests signing in first stays true, because no test method is added. The only imports required are the two list types from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the carbon tab's bridge web view in two settings. In the first, the tab sits inside a
  * launched MainActivity, and tabs are switched around a second sign-in to see the loaded URL
- * change its token. In the second, the fragment sits in a bare FragmentActivity host, a bridge
- * call is fed straight into the web view, and the test reads the reply it queues. Both tests call
+ * change its token. In the second, the fragment sits in a bare FragmentActivity host, batches of
+ * one, no and two bridge calls are fed straight into the web view, and the test reads the single
+ * reply that each call queues. Both tests call
  * SignedIn.signIn first, so a token is stored before the fragment loads its page.
  */
 package com.torratix.carbonlife;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.AppConfig;
 import app.tabs.TabFragments;
 import app.util2.PrefsUtils;
@@ -34,7 +38,8 @@
 
 /**
  * The carbon tab: a web page in a bridge web view, whose calls into the app ("dd.native.call")
- * are answered back, as in the hybrid pages; after another user signs in, it loads with their token.
+ * are answered back once each, as in the hybrid pages; after another user signs in, it loads with
+ * their token.
  */
 public class CarbonTabTest extends AppTest {
 
@@ -83,18 +88,39 @@
                 .put("data", data.toString());
         tab.webView.handleMessages("[" + call + "]");
         App.idle();
-        JSONObject answer = null;
-        // The reply is found by response id c1; if several match, the last one wins, and if none
-        // match, answer stays null and the next check fails.
-        for (Message m : tab.webView.getStartupMessage()) {
-            if ("c1".equals(m.getResponseId())) {
-                answer = new JSONObject(m.getResponseData());
-            }
-        }
-        assertNotNull(answer);
+        JSONObject answer = onlyAnswer(tab, "c1");
         assertEquals(0, answer.getInt("code"));
         // A code of 0 and the stub's signed-in userId show that biz.user.get reached the app's
         // stored user.
         assertEquals(UserRoutes.signedIn().get("userId").getAsInt(), answer.getJSONObject("data").getInt("userId"));
+
+        // An empty batch asks for nothing: it must not fail, nor answer c1 a second time.
+        tab.webView.handleMessages("[]");
+        App.idle();
+        onlyAnswer(tab, "c1");
+
+        // Calls queued together come in one array, and each is answered under its own id. Each
+        // string is taken before the shared call object gets its next id.
+        String second = call.put("callbackId", "c2").toString();
+        String third = call.put("callbackId", "c3").toString();
+        tab.webView.handleMessages("[" + second + "," + third + "]");
+        App.idle();
+        for (String id : new String[] {"c1", "c2", "c3"}) {
+            JSONObject reply = onlyAnswer(tab, id);
+            assertEquals(0, reply.getInt("code"));
+            assertEquals(UserRoutes.signedIn().get("userId").getAsInt(), reply.getJSONObject("data").getInt("userId"));
+        }
+    }
+
+    /** The reply queued for the call with this id; fails unless there is exactly one. */
+    private static JSONObject onlyAnswer(CarbonFragment tab, String callbackId) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (Message m : tab.webView.getStartupMessage()) {
+            if (callbackId.equals(m.getResponseId())) {
+                answers.add(new JSONObject(m.getResponseData()));
+            }
+        }
+        assertEquals("answers to " + callbackId, 1, answers.size());
+        return answers.get(0);
     }
 }
